The limits sample data treats deposit limits as second class. The limits list offers a deposit entry, and the banner samples warn about a monthly deposit limit, but the sample details screen has no deposit group. There is also no deposit sample for setting, editing or confirming a limit, so previews of those screens can only show wager or time content. Add matching deposit samples for these steps, show a deposit group on the sample details screen, and make the two deposit banners usable on their own. The existing banner sequence must keep its texts and order.

This class is a fixed set of sample view data, so its value lies in which states a preview or sandbox can show. Deposit limits are offered in the sample list through depositLimit, and the comment on that val says outright that screenData.groups has no group for deposits. A deposit limit can therefore be picked from the list, but nothing in the sample data shows what it looks like once it exists.

The banners make the gap more obvious. limitBanners already contains "You're close to hitting your monthly deposit limit" and "Monthly deposit limit reached", so the sample user is supposed to have a monthly deposit limit with money counted against it. No detail row backs that up. Both banners are also built inline, so a preview that wants only one of them has to pick it out of the list by position.

I want one coherent deposit story rather than a handful of unrelated values. The banner says $5.00 is left to deposit this month, so I choose a $500.00 monthly limit with $495.00 already deposited. That leaves exactly $5.00, and 495 / 500 is 0.99, so the bar fraction follows from the two amounts on the row. The same $500 then serves as the current limit on the edit and review samples, and $750 is the new one.

Two detail rows cover the states that the two banners describe. orangeDepositDetail is the near state, with 0.99f and LimitBarColor.ORANGE. redDepositDetail is the reached state, with "Limit Reached" on the left, 1.0f and LimitBarColor.RED. I leave limitAlert off the red row on purpose, because a limit can be reached without any pending change. The constructor call for orangeDepositDetail has no limitAlert either, so the argument is optional in this file's usage.

The new group goes after the single wager group with id 2 and the title "Deposit Limit". That follows the order in limits, where depositLimit comes after singleWagerLimit. Its header returns ADD_LIMIT and its rows return EDIT_LIMIT, which is the split that the class comment describes for group entries and detail rows. I give the rows ids 3 and 4, so they do not repeat the id 2 of simpleItem, in case a list uses the ids as keys.

Take screenData as a concrete input. Today groups has two entries, and the last is "Single wager limit" with simpleItem. Afterwards it has three, and groups[2].items holds orangeDepositDetail followed by redDepositDetail. This is the one existing value whose content changes. Any sandbox page or preview that renders screenData gets a longer screen, which is the point of the work.

For the banners, I move the two inline deposit entries into depositLimitApproaching and depositLimitReached and let limitBanners refer to them. The alternative is to declare the vals and keep the inline copies, but then the same texts live twice and can drift apart. With references, limitBanners[4] still has the title "You're close to hitting your monthly deposit limit", the subTitle "You have $5.00 left to deposit this month" and ORANGE_ALERT, and limitBanners[5] is still the RED_ALERT entry. LimitBannerInteractor turns this list into a flow in debug mode, so the stability of the sequence matters beyond previews.

That reference brings in an ordering constraint. Class properties initialize in declaration order, so the two new vals must stand above limitBanners, just as the detail vals must stand above screenData. The class comment only warns about screenData, so I extend it to name limitBanners as well. Someone who later sorts the file by topic should know that both lists depend on position.

The set sample follows the dollar input that the single wager sample already uses. It has a weekly and a monthly entry, and groupTitle is "Weekly", the title of the first one. The monthly entry resets on the 15th at 9:41AM, and the detail rows and the review text use the same day and time, so a walk through the samples does not contradict itself.

The edit sample shows the near state instead of the reached one. It has an editable DollarLimit of 500.0f, the DELETE action, a null alert and the orange bar at 0.99f. The neighbouring wager sample without a pending update is described as reusing the reached-limit bar, so an editable screen at a warning level is also useful as a layout case. I do not add a deposit version of cancelling a pending update, because neither deposit row claims to have one.

For confirmation I add the review and success steps only, using PENDING_INCREASE and SUCCESS_INCREASE. The failure text mentions neither an amount nor a kind of limit, so it already fits deposits. A loading sample for deposits would differ from the review only in button and screen state, and those do not depend on the kind of limit. I place the two new samples just before the failure sample, which then closes both sequences.

I considered a private helper that takes a title and amounts and builds all the screens for a kind of limit. It would save some lines, but the class comment states that everything is an instance val with no methods, and the literal form lets a reader see the exact preview text in one place. Plain vals are also what callers already read from a LimitsDebugTemplates instance.

Several comments become false and have to move with the data. The one on depositLimit says that the entry appears only in the list. The one on screenData speaks of the bar samples as if they were all in the first group, and the one on limitConfirmation counts four confirmation samples. I correct each of them. Usage limits still have no group, and I say so next to depositLimit instead of leaving the omission to be discovered.

A test should pin the relations between values rather than every string. It should check that screenData.groups has the titles "Wager Limit", "Single wager limit" and "Deposit Limit" in that order, and that the rows in the third group have progress 0.99f and 1.0f. It should also check that limitBanners still has six entries, with the deposit pair last and their titles, subTitles and icons unchanged. Finally, the amount in the edit sample should be 500.0f, in line with the "$500.00" on its right side.

@@ -2,10 +2,11 @@
  * Holds fixed sample view data for the limits feature: domain Limit entries, list items, detail
  * rows with progress bars, set and edit screens, notification banners and confirmation screens.
  * Everything is an instance val with no methods or mutable state, so each object is built once
- * when the class is constructed. screenData reuses the item and detail vals declared above it, and
- * class properties initialize in declaration order, so those vals must stay above it. Navigation
+ * when the class is constructed. screenData and limitBanners reuse vals declared above them, and
+ * class properties initialize in declaration order, so those vals must stay above them. Navigation
  * lambdas return only LimitNavigation constants: ADD_LIMIT for list and group entries, EDIT_LIMIT
- * for detail rows. The confirmation samples cover four steps: ready, loading, success and failure.
+ * for detail rows. The confirmation samples cover ready, loading and success for a wager limit,
+ * ready and success for a deposit limit, and one failure that fits both.
  */
 package com.welbezo.shared.limits.model.mock
 
@@ -82,8 +83,8 @@
     )
 
     /**
-     * Entry with id 2. screenData.groups has no group for deposits, only wager and single wager
-     * groups, so this sample appears only in the limits list.
+     * Entry with id 2. screenData.groups has a deposit group with the same title as this entry.
+     * Usage limits are the only kind in the limits list without a group there.
      */
     val depositLimit = LimitItemViewData(
         id = 2,
@@ -168,6 +169,36 @@
     )
 
     /**
+     * Deposit row close to its limit. $495.00 of $500.00 gives the 0.99f fraction and leaves the
+     * $5.00 that depositLimitApproaching mentions.
+     */
+    val orangeDepositDetail = LimitDetailsItemViewData.StandardLimitDetailsItemViewData(
+        id = 3,
+        title = "Monthly",
+        description = "Resets on the 15th at 9:41am",
+        leftText = "$495.00",
+        rightText = "$500.00",
+        progress = 0.99f,
+        barColor = LimitBarColor.ORANGE,
+        navigate = { LimitNavigation.EDIT_LIMIT }
+    )
+
+    /**
+     * The same monthly deposit limit once it is used up. It has no limitAlert, so it shows a
+     * reached limit without a pending change.
+     */
+    val redDepositDetail = LimitDetailsItemViewData.StandardLimitDetailsItemViewData(
+        id = 4,
+        title = "Monthly",
+        description = "Resets on the 15th at 9:41am",
+        leftText = "Limit Reached",
+        rightText = "$500.00",
+        progress = 1.0f,
+        barColor = LimitBarColor.RED,
+        navigate = { LimitNavigation.EDIT_LIMIT }
+    )
+
+    /**
      * Uses the Simple variant, which takes only an id, an amount string and navigation: no title,
      * bar, fraction or colour. It is the only item in the single wager group of screenData, and
      * like the bar rows it navigates to EDIT_LIMIT.
@@ -179,7 +210,8 @@
     )
 
     /**
-     * Groups and items run in a fixed order. The first group lists the bar samples by rising
+     * Groups and items run in a fixed order. The last group holds the near and reached deposit
+     * rows. The first group lists the wager bar samples by rising
      * fraction, 0.0f, 0.25f, 0.5f and 1.0f, which shows the colours NONE, GREEN, ORANGE and RED in
      * turn. The group's navigate lambda returns ADD_LIMIT while each row inside returns
      * EDIT_LIMIT, so tapping the header and tapping a row lead to different targets. The history
@@ -202,6 +234,12 @@
                 items = listOf(simpleItem),
                 navigate = { LimitNavigation.ADD_LIMIT }
             ),
+            LimitGroupViewData(
+                id = 2,
+                title = "Deposit Limit",
+                items = listOf(orangeDepositDetail, redDepositDetail),
+                navigate = { LimitNavigation.ADD_LIMIT }
+            ),
         ),
         limits = listOf(wagerLimit, singleWagerLimit, depositLimit, usageLimit),
         limitsHistoryTextButton = ButtonTemplates().textOnlyActive("See all activity"),
@@ -234,6 +272,22 @@
         limits = emptyList(),
         inputType = LimitInputType.DOLLARS,
         groupTitle = "Single wager limit"
+    )
+
+    /**
+     * Deposit limits have reset periods, so the list is filled and groupTitle equals the title of
+     * its first entry, "Weekly". The monthly reset matches the deposit detail rows.
+     */
+    val setLimitDeposit = SetLimitScreenViewData(
+        title = "Set a deposit limit",
+        subTitle = "Limits will reset at the same day or time as from when you create it. Editing limits may take 24h to be applied.",
+        editSubTitle = "",
+        limits = listOf(
+            SetLimitItemViewData(0, "Weekly", "Resets weekly on Thursday at 9:41AM", { Unit }),
+            SetLimitItemViewData(1, "Monthly", "Resets monthly on the 15th at 9:41AM", { Unit }),
+        ),
+        inputType = LimitInputType.DOLLARS,
+        groupTitle = "Weekly"
     )
 
     /**
@@ -313,6 +367,31 @@
     )
 
     /**
+     * Edit screen for the limit in orangeDepositDetail, with the same amounts, fraction and
+     * colour. Nothing is pending, so the amount is editable and the action is DELETE.
+     */
+    val editMonthlyDepositLimit = EditLimitScreenViewData(
+        title = "Edit your monthly deposit limit",
+        subTitle = "Increasing values takes 24 hours to take place for security reasons.",
+        action = LimitAction.DELETE,
+        alert = null,
+        leftProgress = "$495.00",
+        rightProgress = "$500.00",
+        progress = 0.99f,
+        barColor = LimitBarColor.ORANGE,
+        initialLimit = InitialLimitAmountViewData.DollarLimit(
+            editable = true,
+            amount = 500.0f,
+        ),
+        actionViewData = LimitActionViewData.DeleteAction(
+            title = "Are you sure?",
+            subTitle = "Deleting your limit will take effect immediately.",
+            confirmButtonText = "Delete limit",
+            keepButtonText = "Keep limit"
+        )
+    )
+
+    /**
      * Warning sample shown before a limit is hit. The orange icon marks it as a warning, and the
      * subTitle gives the amount still left.
      */
@@ -340,9 +419,26 @@
         icon = LimitNotificationIcon.ORANGE_ALERT
     )
     /**
+     * Deposit warning that goes with orangeDepositDetail: $5.00 of the monthly limit is left.
+     */
+    val depositLimitApproaching = LimitNotificationViewData(
+        title = "You're close to hitting your monthly deposit limit",
+        subTitle = "You have $5.00 left to deposit this month",
+        icon = LimitNotificationIcon.ORANGE_ALERT
+    )
+    /**
+     * Blocked deposit state that goes with redDepositDetail.
+     */
+    val depositLimitReached = LimitNotificationViewData(
+        title = "Monthly deposit limit reached",
+        subTitle = "You cannot make any more deposits",
+        icon = LimitNotificationIcon.RED_ALERT
+    )
+    /**
      * Six banners in pairs: two session countdowns, then wager near and reached, then deposit near
      * and reached. Only the two reached entries use RED_ALERT; the other four use ORANGE_ALERT.
      * The countdown entries have empty subTitles, and the others put the detail in the subTitle.
+     * The deposit pair reuses the vals above, which must stay above this list.
      */
     val limitBanners = listOf(
         LimitNotificationViewData(
@@ -365,20 +461,12 @@
             subTitle = "You cannot place any more bets",
             icon = LimitNotificationIcon.RED_ALERT
         ),
-        LimitNotificationViewData(
-            title = "You're close to hitting your monthly deposit limit",
-            subTitle = "You have $5.00 left to deposit this month",
-            icon = LimitNotificationIcon.ORANGE_ALERT,
-        ),
-        LimitNotificationViewData(
-            title = "Monthly deposit limit reached",
-            subTitle = "You cannot make any more deposits",
-            icon = LimitNotificationIcon.RED_ALERT,
-        ),
-    )
-
-    /**
-     * Review step for an increase, the first of four confirmation samples. Its $200 new and $145
+        depositLimitApproaching,
+        depositLimitReached,
+    )
+
+    /**
+     * Review step for a wager increase, the first of the confirmation samples. Its $200 new and $145
      * current amounts match the red bar detail and the edit samples. Both buttons and the screen
      * are ENABLED, so either choice can be made, and the type is PENDING_INCREASE.
      */
@@ -442,6 +530,44 @@
     )
 
     /**
+     * Review step for a deposit increase. The current $500 amount and the reset on the 15th match
+     * the deposit detail rows and editMonthlyDepositLimit.
+     */
+    val depositLimitConfirmation = LimitConfirmationViewData(
+        title = "Review your new monthly deposit limit",
+        subTitle = "If confirmed, your monthly deposit limit will increase to $750 and " +
+            "reset at 9:41 on the 15th of each month.",
+        buttons = listOf(
+            LimitConfirmationButtonViewData(
+                text = "Confirm new $750 limit",
+                state = LimitConfirmationButtonState.ENABLED
+            ),
+            LimitConfirmationButtonViewData(
+                text = "Keep current $500 limit",
+                state = LimitConfirmationButtonState.ENABLED
+            ),
+        ),
+        state = LimitConfirmationScreenState.ENABLED,
+        type = LimitConfirmationScreenType.PENDING_INCREASE,
+    )
+
+    /**
+     * Result after the deposit increase is confirmed, repeating the $750 from its review step.
+     */
+    val depositLimitConfirmationSuccessful = LimitConfirmationViewData(
+        title = "Limit successfully updated",
+        subTitle = "Your monthly deposit limit is now set to $750.",
+        buttons = listOf(
+            LimitConfirmationButtonViewData(
+                text = "Done",
+                state = LimitConfirmationButtonState.ENABLED
+            )
+        ),
+        state = LimitConfirmationScreenState.ENABLED,
+        type = LimitConfirmationScreenType.SUCCESS_INCREASE,
+    )
+
+    /**
      * Failure result: the type is FAILURE, with one enabled Back button and an ENABLED screen.
      * Unlike the other confirmation samples, no amounts appear, so the text does not depend on the
      * limit being changed.
